The orders tab tests drive pull to refresh only once, and only while the all tab is selected. So nothing shows that a refresh keeps the status tab the user picked, or that the status tabs filter the refreshed orders rather than the list held before the pull. A refresh that quietly jumps back to every order, or leaves a status tab showing stale rows, would pass today. The tests should cover a refresh with a status tab selected and check the per-status split after a refresh. They should also check that the empty-list tip goes away again once a tab has rows.

The orders tab test clicks through the status tabs first and then simulates a server-side change. It deletes order 202501010005 through `deleteParentOrder`, waits for the callback to set `gone[0]`, and then dispatches three touch events on the list. The events are a down at y 10, a move to y 600 and an up. It then waits for `count(list) == 4`. This is the only place a refresh is exercised, and the tab selected at that moment is the all tab, because the tab loop ends on `order_all_tv`.

That leaves two behaviours of the screen unchecked. First, a refresh started while a status tab is chosen could fall back to showing every order. The only pull happens on the all tab, so such a regression would go unnoticed. The screen already applies a tab that was tapped before the list arrived, which the first wait in the test pins down. So the reload path clearly keeps some notion of the chosen filter, and the same should hold for a reload triggered by the pull. Second, after the refresh the test goes straight to the wait-pay tab and the finished tab. Those two tabs would show a row whether they filter the new list or the old one, because neither of them lost an order. A status tab that kept filtering the pre-refresh data would therefore pass.

I want both cases covered without guessing at server data I cannot pin down. The seeding shows one order per status. 202501010001 is the unpaid one, because the payment intent carries it. The finished tab still has a row after the refresh, because the test deletes from it. Which status 202501010005 had is not fixed by anything in the test. So after the refresh I avoid asserting per-tab counts. I click the five status tabs, assert that each holds 0 or 1 row, and assert that the counts add up to 4. That holds whatever status the deleted order had, since exactly one status loses its only order. A status tab filtering stale data would show the deleted order again, and the total would be 5. The five status ids are the first five entries of the existing `tabs` array, so `Arrays.copyOf(tabs, 5)` reuses them rather than repeating the ids.

For the refresh with a status tab chosen, I write a separate test so the existing one keeps its shape. It logs in by saving the phone number, as the other tests do. It taps the all tab before the list arrives and waits for 5 rows, then picks wait-pay and expects 1. Then it deletes 202501010001, the only unpaid order, on the server and pulls while wait-pay is still selected. The signal is a wait for 0 rows. A refresh that reset the filter to the all tab would show 4 rows and never reach 0, so the wait would fail. A refresh that kept the tab but not the new data would stay at 1. Only the wanted behaviour ends at 0 with the empty-list tip visible.

One worry with waiting for 0 is that a list emptied partway through loading might satisfy it early. The follow-up guards against that. Switching to the all tab must then give 4, whereas the pre-refresh data would give 5. Switching back to wait-pay must give 0 again and show the tip. So the test pins down the result of the refresh itself and not some passing state.

Using 202501010001 for the server-side deletion relies on `deleteParentOrder` removing an order by its number whatever its status. The existing test already deletes 202501010005 this way, and nothing there hints at a status check, so it is probably fine. It still has to be confirmed when the test first runs.

Both tests now need the same two steps: delete an order on the server and wait for the callback, then perform the three-event pull. Copying the touch sequence and the `gone` flag into a second test would double the most fiddly lines of the file. So I move them into two helpers that sit next to `confirmDialog` and `serverOrder`. The pull helper takes a `ListView`. `count` and `rows` already take a `ListView` and are handed the `MyListView`, so that type works, and `dispatchTouchEvent` is the same call as before. Its comment keeps the existing explanation: the three events share one timestamp, only the drag from y 10 to 600 matters, and y 10 puts the finger on a row. The deletion helper keeps the `order_no` key and the callback-flag wait exactly as they stand, and declares `throws Exception` like `serverOrder`, since both end in `TestSupport.waitUntil`. The comment about deleting behind the screen's back moves along with it, and the call site keeps the order-specific half of that explanation.

Here is what the existing test checks at the refresh under the present lines and under the new ones. Today, after the pull it only waits for the all tab to read 4, then clicks wait-pay and later finished. Under the new lines it still waits for 4 on the all tab. Then, say 202501010005 was the cancelled order: the status tabs read 1, 1, 1, 1, 0, the total is 4, and the test passes. If the cancel tab kept filtering the old data, it would read 1 and the total would be 5, and the test would fail. The loop ends on the cancel tab, and the next step clicks wait-pay before touching a row, so nothing later depends on which tab the loop leaves selected.

For the new test, take the pull on the wait-pay tab after 202501010001 is gone. A screen that keeps the tab ends at 0 rows, then 4 on the all tab and 0 again on wait-pay. A screen that resets to the all tab stays at 4 and never satisfies the wait for 0, so the test fails.

The empty-list tip deserves one more check. The existing test shows that `no_order_tip_tv` becomes visible when the finished tab empties. It then switches to the all tab and counts 3 rows, but never checks that the tip goes away. A tip left on top of three rows would be a visible bug, so I add that check in the existing test and in the new one. I only know that the tip is `VISIBLE` when shown. Whether hiding uses `GONE` or `INVISIBLE` is not fixed anywhere, so the assertion is that the visibility is not `VISIBLE`. That needs the static import of `assertNotEquals` next to the other JUnit asserts.

Everything else stays as it is. The tab loop before the refresh, the bottom-bar visibility checks, the payment intent assertions, the finished-order deletion through `confirmDialog`, and the final count of 3 all keep their current values. No check is dropped or loosened. The detail, log, rich-text and evaluation tests are untouched.

The header comment describes the helpers the file relies on: `rows`, `count` and `serverOrder`. Since pulling and server-side deletion now go through shared helpers, I add a sentence there describing them. A reader of either orders test then knows what the pull simulates and why the deletion happens outside the screen.

The new test runs against its own `ShopServer` from `setUp`, so deleting 202501010001 there cannot affect the payment step of the other test. That step expects that order as the unpaid one.

@@ -5,7 +5,9 @@
  * returns -1 while no adapter is set, which lets a wait tell an unloaded list from a loaded empty
  * one. serverOrder reads an order back through the app's getChildOrder request to confirm what a
  * screen's action changed on the server. Tests that need a user save the phone number before
- * building a screen, and the logged-out test saves none.
+ * building a screen, and the logged-out test saves none. deleteOnServer removes an order behind a
+ * screen's back, and pullToRefresh drags a list down from its first row so the screen reloads and
+ * shows that change.
  */
 package com.calverio.calverio_android_client;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,25 @@
         // The OK button is a view inside the latest dialog's custom layout, so it is found and
         // clicked by id.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok_btn).performClick();
+    }
+
+    private void deleteOnServer(String orderNo) throws Exception {
+        // The order disappears on the server behind the screen's back, so only a refresh can take
+        // it off a list.
+        final boolean[] gone = new boolean[1];
+        Map<String, String> map = new HashMap<>();
+        map.put("order_no", orderNo);
+        XNRNetworkManager.getInstance().deleteParentOrder(ctx, map, (String result, XNRNetworkType type) -> gone[0] = true);
+        TestSupport.waitUntil(() -> gone[0]);
+    }
+
+    private static void pullToRefresh(ListView list) {
+        // All three events share one timestamp. Only the drag from y 10 down to 600 matters for
+        // the pull, and y 10 puts the finger on a row.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
     private JSONObject serverOrder(String orderNo) throws Exception {
@@ -143,22 +165,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.order_cancel_bottom).getVisibility());
 
         // pull to refresh shows what changed on the server meanwhile
-        final boolean[] gone = new boolean[1];
-        Map<String, String> map = new HashMap<>();
-        map.put("order_no", "202501010005");
-        // Order 202501010005 is deleted on the server behind the screen's back, so only a refresh
-        // can remove it from the list.
-        XNRNetworkManager.getInstance().deleteParentOrder(ctx, map, (String result, XNRNetworkType type) -> gone[0] = true);
-        TestSupport.waitUntil(() -> gone[0]);
-        // All three events share one timestamp. Only the drag from y 10 down to 600 matters for
-        // the pull.
-        long t = SystemClock.uptimeMillis();
-        // a finger that starts on a row
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        // Order 202501010005 is deleted on the server, so only a refresh can remove it from the
+        // list.
+        deleteOnServer("202501010005");
+        pullToRefresh(list);
         // Five orders minus the one deleted on the server leaves 4.
         TestSupport.waitUntil(() -> count(list) == 4);
+        // The status tabs filter the refreshed list, not the one held before the pull. The deleted
+        // order leaves exactly one status tab empty, so the five of them hold 4 rows between them.
+        int total = 0;
+        for (int tab : Arrays.copyOf(tabs, 5)) {
+            main.findViewById(tab).performClick();
+            assertTrue(count(list) == 0 || count(list) == 1);
+            total += count(list);
+        }
+        assertEquals(4, total);
 
         // an unpaid order goes to payment with its detail
         main.findViewById(R.id.order_wait_pay_tv).performClick();
@@ -184,6 +205,35 @@
         // The all tab shows 3: five seeded, minus the one deleted on the server, minus the
         // finished one deleted here.
         assertEquals(3, count(list));
+        // With rows on the all tab the empty-list tip goes away again.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_order_tip_tv).getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenTab() throws Exception {
+        PLPLocalStorage.getSington().savebyKey(ctx, "tel", "13800000000");
+        final ActivityMain main = ordersTab();
+        final MyListView list = (MyListView) main.findViewById(R.id.order_list);
+        // The all tab, tapped before the list arrives, shows all five seeded orders.
+        main.findViewById(R.id.order_all_tv).performClick();
+        TestSupport.waitUntil(() -> count(list) == 5);
+        main.findViewById(R.id.order_wait_pay_tv).performClick();
+        assertEquals(1, count(list));
+
+        // The only unpaid order goes on the server and the refresh runs with the wait-pay tab
+        // chosen. A refresh that fell back to the all tab would show 4 rows and never 0.
+        deleteOnServer("202501010001");
+        pullToRefresh(list);
+        TestSupport.waitUntil(() -> count(list) == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_order_tip_tv).getVisibility());
+
+        // The other tabs work from the refreshed list: the old one would give 5 on the all tab.
+        main.findViewById(R.id.order_all_tv).performClick();
+        assertEquals(4, count(list));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_order_tip_tv).getVisibility());
+        main.findViewById(R.id.order_wait_pay_tv).performClick();
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_order_tip_tv).getVisibility());
     }
 
     @Test
